The string request builder fails quietly or late when it is misused or when parameter encoding goes wrong. If `setParams` is never called, `execute` still queues a request with no body. An empty or missing URL is queued too. A failure inside query building or encoding escapes with no hint of which step broke. After a failed second `setParams` call, the earlier map's payload could still be sent.

Misconfigured requests should be rejected at the call site with clear messages. Encoding failures should say which stage failed. Correctly built requests, and the silent no-op after `release`, should behave exactly as they do now.

Today `setParams` turns the map into a query string with `UrlQuery`, passes that string to `AvidDecode.encodeTextForString` with a null second argument, and stores the result in `encodedParams`. Then `execute` checks only the two listeners. If both are set, it builds an `HttpRequest` from `url` and `encodedParams`, attaches a `RetryPolicy(60000, 3, 1)` and hands it to `RequestManager`.

Nothing checks that `url` or `encodedParams` actually hold anything. The comment in `setParams` already admits that `encodedParams` stays null if `setParams` is never called. Such a request is still queued. It can only fail later, inside the network layer, probably after the retry policy has spent its three attempts. The failure then reaches the error callback far from the code that forgot the call.

An empty URL goes down the same path. If the encoder returns null, the builder cannot tell that apart from "never called". And if `UrlQuery` or the encoder throws, the bare runtime exception says nothing about whether query building or encoding failed.

There is also an ordering problem. `setParams` only assigns `encodedParams` after encoding succeeds. So when a second call fails, the value from the first map survives. If the caller catches the exception and goes on to `execute`, the builder sends parameters the caller meant to replace.

My fix has two parts, and both stay within the builder's own job.

First, `setParams` clears `encodedParams` before doing any work. It then wraps each stage in its own try block, so a failure names the stage. A `RuntimeException` from `UrlQuery` becomes an `IllegalArgumentException` saying the query string could not be built. A `RuntimeException` from the encoder becomes one saying the query string could not be encoded. Both keep the original exception as the cause. A null result from the encoder is rejected as "produced no output". The messages give the number of parameters, taken as 0 for a null map, but never their keys or values, since those may carry user data.

The null map itself is still handed to `UrlQuery` exactly as before. Whatever `UrlQuery` does with it today, it still does. I don't want to break a caller that relies on that.

Second, `execute` gains a readiness check, placed after the existing listener test. That test must stay first. The comment over it and the `release` javadoc both promise that a released builder makes `execute` a silent no-op, and that still holds.

Once listeners are present, the check rejects two states with an `IllegalStateException`:
- a null or blank `url`, with a message pointing to `setUrl`;
- a null `encodedParams`, with a message naming the URL and pointing to a successful `setParams` call.

I considered reporting these problems through the `errorListener` instead of throwing. It would keep every failure on one channel. But this class only forwards `ErrorCallback` and never invokes it, so I would be guessing at its signature. Also, a programming mistake at the call site is better surfaced where it happens than as an asynchronous network error.

Throwing from `setUrl` was another option. The trouble is that builders are often configured in any order, and `execute` is the one point where the whole state is known.

Two examples show the difference. Take a builder with both listeners and a non-empty URL, where `setParams` was skipped. Today `execute` constructs `HttpRequest(url, null, ...)` and queues it. With the change, it throws "Cannot execute request to " plus the URL plus ": parameters are not set, call setParams successfully before execute", and nothing is queued.

Now take a map with one entry where the encoder returns null. Today `encodedParams` becomes null and the same empty request is queued later. With the change, `setParams` throws "Encoding the query string built from 1 request parameter(s) produced no output".

A well-formed call sequence, such as the factory's chain starting at `new StringRequestBuilder().setSuccessListener(...)`, behaves exactly as before. It sets a real URL and a map, so encoding succeeds and `execute` queues the same `HttpRequest` with the same retry policy.

Two comments must change because they would become false: the one in `setParams` about null reaching `execute`, and the class header, which should mention that a misconfigured request is refused. Tests should cover:
- the two `execute` rejections;
- the three `setParams` failure modes;
- that a failed second `setParams` leaves no stale payload behind;
- that a released builder still returns silently even with no URL set.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP request whose parameters are first joined into a URL query and then passed
  * through AvidDecode.encodeTextForString. The request is added to RequestManager with a retry
- * policy.
+ * policy. A request without a url or without successfully encoded parameters is refused with an
+ * exception instead of being queued.
  */
 package com.beldedor.playablead.request;
 
@@ -47,22 +48,44 @@
 
     @Override
     public RequestBuilder setParams(HashMap<String, String> params) {
-        // The whole query string is built first and then encoded as one piece. If setParams is
-        // never called, encodedParams stays null when execute runs.
-        String urlEncodeParam = new UrlQuery().addParams(params).toString();
-        // The second argument is null. Each call replaces the earlier value, so calling setParams
-        // twice keeps only the last map.
-        this.encodedParams = AvidDecode.encodeTextForString(urlEncodeParam, null);
+        // The whole query string is built first and then encoded as one piece. Each call replaces
+        // the earlier value, so calling setParams twice keeps only the last map. A failed call
+        // leaves no parameters behind, so execute cannot send a stale payload from an earlier map.
+        this.encodedParams = null;
+        int paramCount = params == null ? 0 : params.size();
+        String urlEncodeParam;
+        try {
+            urlEncodeParam = new UrlQuery().addParams(params).toString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to build query string from "
+                    + paramCount + " request parameter(s)", e);
+        }
+        // The second argument is null.
+        String encoded;
+        try {
+            encoded = AvidDecode.encodeTextForString(urlEncodeParam, null);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to encode query string built from "
+                    + paramCount + " request parameter(s)", e);
+        }
+        if (encoded == null) {
+            throw new IllegalArgumentException("Encoding the query string built from "
+                    + paramCount + " request parameter(s) produced no output");
+        }
+        this.encodedParams = encoded;
         return this;
     }
 
     @Override
     public RequestBuilder execute() {
         // Nothing is queued unless both callbacks are set, and the method returns silently. This
-        // also makes execute a no-op after release.
+        // also makes execute a no-op after release. Once both callbacks are set, a missing url or
+        // missing parameters is reported here rather than as a request that can only fail later.
         if (successListener == null || errorListener == null) {
             return this;
         }
+
+        checkReadyToExecute();
 
         HttpRequest httpRequest = new HttpRequest(url, encodedParams, successListener, errorListener);
         httpRequest.setRetryPolicy(new RetryPolicy(60000, 3, 1));
@@ -79,4 +102,19 @@
         this.successListener = null;
         this.errorListener = null;
     }
+
+    /**
+     * Rejects a request that could only fail once queued: it has no target url, or it has no
+     * encoded parameters because setParams was never called or did not succeed.
+     */
+    private void checkReadyToExecute() {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot execute request: url is not set, call setUrl before execute");
+        }
+        if (encodedParams == null) {
+            throw new IllegalStateException("Cannot execute request to " + url
+                    + ": parameters are not set, call setParams successfully before execute");
+        }
+    }
 }
